A feed session card can show stale sessions after a reload. The query is built only once, when the card is created. A later Refresh event or message reloads the same session ids and the same day. So the my-schedule card does not follow changes to the user's schedule, and a card left open past midnight keeps asking for yesterday.

A reload that arrives while a load is still running is also dropped. Changes that land during that load never reach the card.

Every reload should reflect the current schedule and the current day, and no requested reload should be lost.

Today the constructor sets `mDate` to `LocalDate.now()` and builds `mQuery` through `initQuery(viewModel, sessionCardType)`. After that, nothing touches either field again. `loadEvents` calls `getLoadItems`, which hands the stored `mQuery` and `mDate` to `LoadSessionItems.getLoadAll`. So a Refresh posted on the bus, a message through `onMessage`, or a reattach all repeat the exact request made at construction.

For the my-schedule card this defeats the point of refreshing. `initQuery` reads `FeedUtil.getMyScheduleSessionIds()` only once. The network side posts `UpcomingSessionsAdapterView.Refresh` after a schedule request, which is probably the moment the scheduled ids change. Yet the card then reloads the ids it captured at construction.

The second weakness is in `loadEvents` itself. Its comment says a reload requested while a load is in flight is dropped, not queued. A Refresh that arrives while the card is loading is therefore lost. The load in flight was started with the query from before the change, so the card settles on outdated rows until something else triggers a reload.

A concrete case: the my-schedule card is created while `getMyScheduleSessionIds()` returns [12]. `getSessionIds` with size 1 gives the query the ids [12]. The user then changes their schedule so the list becomes [9], and a Refresh arrives. Under the present lines the loader still asks for [12]. Under the new lines the query is rebuilt first, and the loader asks for [9].

A second case is a card built on one day that is still attached after midnight. Today `mDate` and the query keep the old date forever. After the change the reload uses the new day.

I want to rebuild the query on every reload rather than only on certain events. `initQuery` already builds the query from the view model, the card type, `mDate` and, for the my-schedule card, `FeedUtil.getMyScheduleSessionIds()`. To call it again, the card needs to keep the `SessionCard` it was given, so I store it as `mViewModel`. A new private method, `updateQuery`, sets `mDate` to today and rebuilds `mQuery`. `loadEvents` calls it right before creating the loader. I also drop the `initQuery` call from the constructor, because the constructor's `loadEvents` now builds the query anyway. The constructor still sets `mDate` before building `SessionCardView`, which receives `getDate()`, and the comment there is reworded to match.

I considered rebuilding only inside `onEventMainThread(Refresh)`. That would leave `onMessage` and the reattach reload with the old query, and there is no reason for those paths to differ. Putting the rebuild in `loadEvents` covers all of them.

The placement of `updateQuery` matters. It runs only once no load is in flight, so while a load runs, `mDate` equals the date that load was started with. When the cursor arrives, the listener can trust `mDate` as the date of those rows.

A new day needs one more step. Only the first cursor passes the date to the view, through `mView.setAdapter(mScheduleCursorAdapter, mDate)`. Later cursors go through `refresh`, which takes no date. The view probably keeps showing the old date otherwise. So I record the date last handed to the view in `mShownDate`. In the refresh branch, when `mDate` differs from it, I call `setAdapter` again with the same adapter and the new date. The first branch also records `mShownDate`, so it is never null when the refresh branch compares against it. Calling `setAdapter` a second time with the same adapter should be harmless, since it hides the spinner and shows the list, but that still has to be checked in `SessionCardView`.

For lost reloads, the card gains a `mReloadPending` flag. When `loadEvents` finds `mLoadItems` non-null, it sets the flag and returns instead of silently ignoring the request. Once the listener has cleared `mLoadItems`, it checks the flag, clears it, and calls `loadEvents` again. Several requests during one load collapse into a single follow-up load. That is enough, because the follow-up rebuilds the query from current state anyway. Queuing every request would only repeat identical work.

The follow-up should not run for a card that is detached or released. A detached card is unregistered, and `onViewAttachedToWindow` already reloads when it comes back. A released card should do nothing more at all. So the listener only starts the follow-up while `EventBus.getDefault().isRegistered(this)` holds. Otherwise it just drops the flag. `release()` also clears the flag, so a card replaced on a recycled holder never starts a load on its own.

A null cursor still clears `mLoadItems`. The pending check comes after that, so a failed load does not block the follow-up. The constructor's first `loadEvents` runs with the flag false and `mLoadItems` null, so it behaves as before apart from building the query itself.

Callers are unaffected. The two view holders construct the card with the same four arguments. The `Refresh` class and how it is posted stay as they are. The test's check that no subscriber remains for `Refresh` is untouched, because the pending flag never registers anything on the bus.

A test should pin down three things. First, a my-schedule card reloaded after the scheduled ids change queries the new id. Second, two Refresh events during one load lead to exactly one further load after it, not zero and not two. Third, a card that is released or detached while a load is running starts no follow-up load when that load's cursor arrives.

@@ -34,13 +34,29 @@
 
     private ScheduleRecyclerCursorAdapter mScheduleCursorAdapter;
     /**
-     * Non-null while a load is queued; loadEvents drops requests until the listener clears it.
+     * Non-null while a load is queued; loadEvents defers requests until the listener clears it.
      */
     private LoadSessionItems mLoadItems;
+    /**
+     * Set when a reload is requested while a load is in flight; the listener starts one more load
+     * once the current one finishes.
+     */
+    private boolean mReloadPending;
     private Context mContext;
     private RecyclerView.ViewHolder mViewHolder;
+    /**
+     * Date of the load in flight or the last one; updateQuery moves it to today before each load.
+     */
     private LocalDate mDate;
+    /**
+     * The date last handed to the view together with the adapter.
+     */
+    private LocalDate mShownDate;
+    /**
+     * Rebuilt before every load, so it follows the current day and session ids.
+     */
     private EventsForTrackQuery mQuery;
+    private SessionCard mViewModel;
     /**
      * The same offset is passed to both the query and the loader.
      */
@@ -65,10 +81,10 @@
     public UpcomingSessionsAdapterView(Context context, RecyclerView.ViewHolder viewHolder, SessionCard viewModel, int sessionCardType) {
         mContext = context;
         mViewHolder = viewHolder;
-        // The date must be set before initQuery, which builds the query from it.
+        mViewModel = viewModel;
+        // The view is built with today's date; loadEvents below builds the query for the same day.
         mDate = LocalDate.now();
         mSessionCardType = sessionCardType;
-        mQuery = initQuery(viewModel, sessionCardType);
         // getAdapter is still null at this point, so the view starts with its progress spinner.
         mView = new SessionCardView(viewHolder.itemView, mContext, viewHolder, getAdapter(), getDate(),
                 mSessionCardType);
@@ -107,6 +123,8 @@
         // Removing the listener stops a replaced card from registering again when the recycled
         // view reattaches.
         mViewHolder.itemView.removeOnAttachStateChangeListener(mAttachListener);
+        // A released card must not start the reload it deferred while loading.
+        mReloadPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -122,12 +140,18 @@
     }
 
     private void loadEvents() {
-        // A reload requested while a load is in flight is dropped, not queued after it.
-        if (mLoadItems == null) {
-            mLoadItems = getLoadItems();
-            mLoadItems.setListener(loadSessionListener);
-            mLoadItems.queueSerial();
-        }
+        // A reload requested while a load is in flight is remembered and run once that load ends;
+        // several such requests collapse into one.
+        if (mLoadItems != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // The query is rebuilt only here, so mDate stays the date of the load in flight.
+        updateQuery();
+        mLoadItems = getLoadItems();
+        mLoadItems.setListener(loadSessionListener);
+        mLoadItems.queueSerial();
     }
 
     public ScheduleRecyclerCursorAdapter getAdapter() {
@@ -149,16 +173,40 @@
 
                     // Handing over the adapter also hides the spinner and shows the list.
                     mView.setAdapter(mScheduleCursorAdapter, mDate);
+                    mShownDate = mDate;
                 } else {
                     mScheduleCursorAdapter.refresh(cursor, GlobalsUtil.GUIDE.getSummary().dateTimeZone, itemList, mViewHolder);
+                    // A load for a new day also hands the new date to the view.
+                    if (!mDate.equals(mShownDate)) {
+                        mView.setAdapter(mScheduleCursorAdapter, mDate);
+                        mShownDate = mDate;
+                    }
                 }
             }
             mLoadItems = null;
+            // A reload deferred during this load runs now, but only for a registered card; a
+            // detached card reloads on attach instead, and a released one not at all.
+            if (mReloadPending) {
+                mReloadPending = false;
+                if (EventBus.getDefault().isRegistered(UpcomingSessionsAdapterView.this)) {
+                    loadEvents();
+                }
+            }
         }
     };
 
     private LoadSessionItems getLoadItems() {
         return LoadSessionItems.getLoadAll(mQuery, mDate, HOUR_OFFSET, GlobalsUtil.GUIDE, mContext);
+    }
+
+    /**
+     * Rebuilds the query from today's date and the current session ids, so a reload sees a new
+     * day and, on the my-schedule card, sessions added or removed since the last load.
+     */
+    private void updateQuery() {
+        // The date must be set before initQuery, which builds the query from it.
+        mDate = LocalDate.now();
+        mQuery = initQuery(mViewModel, mSessionCardType);
     }
 
     private EventsForTrackQuery initQuery(SessionCard viewModel, int sessionCardType) {
